On the gift box screen the introduction video can be watched only once. When it ends, the screen marks it as finished and offers nothing in its place, and coming back from the background leaves the player released, so a student who missed part of it has no way to see it again. Once the video has finished, the video area should offer a visible way to play it again from the beginning. A replayed video should keep its place across leaving and returning, just as the first showing does. Returning to a finished video must still not start it unasked.

The screen treats the end of the video as final. The completion listener does one thing, which is to set completed to true, and onResume enters its block only when videoView is present and completed is false. In the lines that handle completion and return, nothing sets the flag back. From the moment the video ends, this screen has no path of its own that leads to playing it again.

The worst case is a student who lets the video finish, switches to another app and comes back. The comment in onResume says it plainly: after completion the released player is left alone. That is right as a default, because nobody wants a finished clip to start talking again on return. The consequence, though, is a frame with no offer in it, on a screen where the back key is ignored and the header back button is hidden. The student can only move on.

So I want an explicit offer to replay, made only after completion. The automatic behaviour on return stays as it is. The smallest honest form is an overlay on the video frame that appears when the video ends, says that tapping plays it again, and disappears when tapped.

One alternative is to lean on the media controller and let its play control restart the clip. I don't want to rest on that. The controller knows nothing of completed, so even if it does start playback, the flag would stay true and a later trip to the background would drop the student's place. How it behaves with a released player is also something I would have to check. Another alternative is to drop the completed test from onResume, but that replays the video on every return, which is exactly what the present comment rules out.

I build the overlay in code instead of in the layout. The views this class holds are matched by required ids in the generated binding, so a new layout view would mean touching the layout and the binding as well. A TextView added to flVideo keeps the feature in this class. The label is a constant here for the same reason, since a string resource would live in another file. It is in Chinese, which I take to be the language of the students who use the screen.

The overlay fills the whole frame, with a translucent black background and centred white text. Filling the frame gives a large touch target. It also means that any controls lying in the same frame are covered while the overlay is up, so there are not two competing ways to restart with different bookkeeping. I add it as the last child so that it draws on top. Whether the controller really sits inside flVideo is worth a check on a device; if it sits elsewhere, the overlay still works, but the controls remain reachable next to it.

Order of set-up matters a little. initView is where the frame gets its size, so the overlay goes in there, before showOpenBox is called, because that is the step that probably leads to playback. I attach the click handler in the same method that creates the view. If it went into setListener, it would depend on the base class running initView first. That is probably so, but there is no need to rely on it. The completion listener only touches the overlay when a video actually ends, which is long after both methods have run.

Tapping the overlay has to undo three things: the flag, the saved position and the overlay itself. Then it has to bring the player back. onResume already has the recipe for a released player, resume followed by seekTo, and a replay needs the same pair before start. I put that pair into a small helper and let both places use it, so they cannot drift apart. The autoPlay test stays in onResume after the helper, which means the order of calls there does not change.

A replay calls start without looking at autoPlay. That flag says whether a video may begin without being asked, and a tap on a replay offer is asking. If I honoured it here, a view with autoPlay off would hide the overlay and then sit at the first frame, which would look broken.

Take a video that ends at 30000 milliseconds. Under the present lines completed becomes true, and if the student leaves and returns, onResume finds the condition false and goes straight to super.onResume, so the player is neither reopened nor moved. Under the new lines the same return also skips the block, but the overlay made visible at completion is still there. A tap sets completed to false and seekPosition to 0, hides the overlay, and calls resume, seekTo(0) and start.

Now suppose that during the replay the student leaves at 12000 milliseconds. onPause stores the position just before the player is released, as the field comment says, so seekPosition is 12000. Because the replay cleared completed, onResume reopens the player and seeks to 12000, and starts if autoPlay is set. Had the replay left the flag at true, that return would have skipped the block and the student would have lost the place. Clearing the flag is therefore part of the feature and not mere tidiness.

A few edges remain. If the replay itself runs to the end, the listener fires again and the overlay comes back, so replays are not limited in number. Tapping right after the end, without leaving first, goes through the same resume call on a player that has not been released; resume probably reopens the source in either state, and that deserves a look on a device. A double tap is harmless, because the first tap hides the overlay, and the click stream is throttled to 500 milliseconds as well. If the system recreates the activity, completed starts out false and the overlay starts out hidden, so the two still agree.

Several comments have to follow the behaviour. The one on completed says that once it is true onResume stops resuming the player, which no longer holds for good, since a replay clears it. The one on seekPosition should mention the reset to 0. The note in onResume should say that the finished video waits for a tap, and the class comment should name the overlay.

A test should pin down the state changes. After completion the overlay is visible and completed is true. After leaving and returning in that state, there is no resume, seekTo or start on the video view. After a tap the overlay is gone, completed is false, seekPosition is 0, and the video view has received resume, seekTo(0) and start in that order, also with autoPlay off. Finally, a pause in the middle of a replay followed by a return should seek to the position that was saved, and a second completion should bring the overlay back.

@@ -3,13 +3,16 @@
  * screen at a 16:9 ratio. getArgs reads the SchoolOpenBoxBean from the "gift_box" extra, and
  * initView sizes the video frame and passes that bean to showOpenBox. seekPosition and completed
  * carry playback across the lifecycle: onPause saves the position and releases the player, and
- * onResume seeks back unless the video has finished. The back key is ignored and the header back
- * button is hidden, so the take button, which finishes the activity only while takeEnabled is
- * true, is the exit shown here.
+ * onResume seeks back unless the video has finished. A finished video is covered by a replay
+ * overlay, and tapping that overlay plays the video again from the start. The back key is ignored
+ * and the header back button is hidden, so the take button, which finishes the activity only
+ * while takeEnabled is true, is the exit shown here.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,13 +87,27 @@
 
     public boolean takeEnabled;
     /**
-     * Set by the completion listener; once true, onResume stops resuming or seeking the player.
+     * Set by the completion listener and cleared by replayVideo; while it is true, onResume does
+     * not resume or seek the player.
      */
     public boolean completed;
     /**
      * Position captured in onPause just before the player is released, and restored in onResume.
+     * A replay puts it back to 0.
      */
     public int seekPosition;
+
+    private static final String REPLAY_TEXT = "重新播放";
+    private static final float REPLAY_TEXT_SIZE_SP = 18f;
+    /**
+     * Translucent black, so the last picture of the video stays faintly visible behind the text.
+     */
+    private static final int REPLAY_SCRIM_COLOR = Color.argb(160, 0, 0, 0);
+    /**
+     * Covers the video frame while the video is finished; built in code, so it is not bound from
+     * the layout.
+     */
+    private TextView replayOverlay;
 
     @Override
     public void onBackPressed() {
@@ -124,7 +141,51 @@
         flVideo.setLayoutParams(layoutParams);
         // Hidden because the back key is also ignored; leaving goes through btnTakeIt.
         ibHeaderBack.setVisibility(View.GONE);
+        addReplayOverlay();
         showOpenBox(giftBox);
+    }
+
+    /**
+     * Builds the replay overlay and puts it, hidden, over the whole video frame. The click handler
+     * is attached here as well, so it does not depend on when setListener runs.
+     */
+    private void addReplayOverlay() {
+        replayOverlay = new TextView(this);
+        replayOverlay.setText(REPLAY_TEXT);
+        replayOverlay.setTextColor(Color.WHITE);
+        replayOverlay.setTextSize(REPLAY_TEXT_SIZE_SP);
+        replayOverlay.setGravity(Gravity.CENTER);
+        replayOverlay.setBackgroundColor(REPLAY_SCRIM_COLOR);
+        replayOverlay.setVisibility(View.GONE);
+        // Added as the last child, so it is drawn above everything else in the frame.
+        flVideo.addView(replayOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        RxView.clicks(replayOverlay)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(avoid -> replayVideo(), Logger::reportThrowable);
+    }
+
+    /**
+     * Plays the finished video again from the start. Clearing completed lets onPause and onResume
+     * carry the position of the replay just as they do for the first showing.
+     */
+    private void replayVideo() {
+        completed = false;
+        seekPosition = 0;
+        replayOverlay.setVisibility(View.GONE);
+        reopenVideoAt(seekPosition);
+        // The user asked for playback, so autoPlay is not consulted here.
+        videoView.start();
+    }
+
+    /**
+     * Brings back a player that may have been released and moves it to the given position, without
+     * starting it.
+     */
+    private void reopenVideoAt(int position) {
+        videoView.resume();
+        videoView.seekTo(position);
     }
 
     @Override
@@ -158,10 +219,9 @@
     @Override
     public void onResume() {
         // After completion the released player is left alone, so the finished video is not
-        // replayed on return.
+        // replayed on return; it waits under the replay overlay until that is tapped.
         if (null != videoView && !completed) {
-            videoView.resume();
-            videoView.seekTo(seekPosition);
+            reopenVideoAt(seekPosition);
             // start runs only when the view's autoPlay flag is set; otherwise the player resumes
             // at seekPosition but waits.
             if (videoView.autoPlay) {
@@ -186,6 +246,8 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 completed = true;
+                // Stays up across onPause and onResume until replayVideo hides it.
+                replayOverlay.setVisibility(View.VISIBLE);
             }
         });
     }
